PeakSampler.collect runs over every sample the audio processor reads, and for each one it does the full reduction to a display byte: an integer division, an offset, a byte cast and the group bookkeeping. Only the loudest sample of each group ever reaches the waveform, so nearly all of that per-sample work is thrown away. Recording burns more CPU than it needs to for a simple peak display. The per-sample cost should come down while every point written to the RecordingBuffer, and the carry-over between calls, stays exactly as it is today.

Today the loop in collect takes one sample per pass. It forms the absolute value as a short, divides by 128, subtracts Byte.MIN_VALUE, casts to byte, compares against the running byte peak, increments sampleCount and tests it against samplesPerPoint. It also checks two bounds, pIdx against numRead and bp against points.length, on every sample. With 44100 Hz mono and a divisor of 100 the constructor comment gives 441 samples per point, so 440 of every 441 divisions and casts produce a byte that is compared once and then forgotten.

The reduction to a byte is monotonic over every amplitude the loop can produce. For 0..32767, amplitude / 128 lies in 0..255, and adding 128 gives 128..383. The byte cast turns 128..255 into -128..-1 and 256..383 into 0..127, so the order is kept. The one odd input is -32768. Negating it and casting back to short gives -32768 again, and -32768 / 128 + 128 is -128, which is the same byte as amplitudes 0..127. Because the mapping never reverses order, the largest amplitude in a group maps to the largest byte in that group. So I can keep the maximum as a plain int and convert it once per group.

I plan to process one group per outer pass. The end of the chunk is pIdx plus what the group still needs, samplesPerPoint - sampleCount, clipped to numRead. An inner loop over that range does only the absolute value and an int compare. That inner loop has a single bound, which gives the JIT a much better chance to drop array bounds checks and keep the loop tight. After the inner loop, sampleCount and pIdx advance by the chunk length. The int maximum goes through the same formula, now in a small private helper, and is merged into the carried peak field with the existing byte comparison. The group bookkeeping then runs as before. I considered a 65536-entry lookup table instead, but it still costs a load per sample and pollutes the cache, and the ordering argument makes it unnecessary.

Two details keep the results identical. The running int maximum starts at Short.MIN_VALUE, which maps to Byte.MIN_VALUE, so a chunk contributes nothing it shouldn't. The absolute value keeps the (short) cast, so -32768 stays -32768 as an int. It loses to every real amplitude, and when it wins it maps to -128 just as before. The chunk length uses Math.max(1, ...) because peak and sampleCount are package-visible. If sampleCount already sits at or above samplesPerPoint, the old loop consumed exactly one sample and then emitted, and the new one does the same.

The carry-over semantics stay as they are. A partial group at the end of the buffer leaves its byte peak in peak and its length in sampleCount, and the next call only takes the remainder of that group in its first chunk. When bp reaches points.length the outer loop stops, with the same condition as before, and leftover samples are dropped as today. Only the completed points are passed to waveform.write, as before. The AudioProcessor keeps calling the constructor and collect(a, numRead, waveSink) unchanged.

As an example, take a group holding 300, -20000 and 5. Today these give 300/128 = 2 → 130 → -126, then 20000/128 = 156 → 284 → 28, then 5 → 0 → 128 → -128, and the point is 28. With the change, the inner loop finds 20000, the helper computes 156 + 128 = 284, and the byte is 28 again. For a group that is all -32768, both versions give -128.

Now take a split group with samplesPerPoint 441, where the first call has 300 samples left over after its full groups. That chunk ends at numRead, sampleCount becomes 300, and peak holds its byte. The next call's first chunk is 141 samples long, completes the point, and writes it, the same as the per-sample loop would.

A test should feed random buffers through the old and the new collect, using buffer lengths that are and are not multiples of samplesPerPoint. It should include -32768, 32767 and zero-filled groups, plus one case where points.length is reached before numRead. Every written byte array and the final peak and sampleCount should match.

@@ -14,7 +14,7 @@
     private final int samplesPerPoint;
     /** Points in the rendering. */
     private final byte points[];
-    /** Peak value. */
+    /** Peak of the group in progress, already reduced to a point byte; carries over between calls. */
     byte peak = Byte.MIN_VALUE;
     /** Current number of samples. */
     int sampleCount = 0;
@@ -42,17 +42,30 @@
     void collect(short[] buf, int numRead, RecordingBuffer waveform) {
         int bp = 0;
         int pIdx = 0;
-        // First pass over 16-bit to determine amplitude.
-        // We drop the least significant 8 bits to collapse the wave below.
+        // Work through the input one group at a time. Within a group only the largest absolute
+        // 16-bit value is tracked as an int; it is reduced to a byte once, when the group ends or
+        // the input runs out. The reduction is monotonic, so this gives the same byte as reducing
+        // every sample.
         while (pIdx < numRead && bp < points.length) {
-            short iPeak2 = buf[pIdx] < 0 ? (short)(-buf[pIdx]) : buf[pIdx];
-            pIdx++;
-            // Dividing by 128 maps amplitudes 0..32767 to 0..255, and subtracting Byte.MIN_VALUE
-            // adds 128, so the byte cast wraps the result into -128..127. For example, 0 becomes
-            // -128, 16384 becomes 0 and 32767 becomes 127.
-            byte peak2 = (byte) (iPeak2 / 128 - Byte.MIN_VALUE);
+            // At least one sample is taken so a group always makes progress.
+            int end = pIdx + Math.max(1, samplesPerPoint - sampleCount);
+            if (end > numRead) {
+                end = numRead;
+            }
+            // Short.MIN_VALUE maps to Byte.MIN_VALUE, so it is a neutral start. Negating -32768
+            // overflows back to -32768 under the short cast and maps to the same byte as 0..127.
+            int maxAmp = Short.MIN_VALUE;
+            for (int i = pIdx; i < end; i++) {
+                int s = buf[i];
+                int amp = (short) (s < 0 ? -s : s);
+                if (amp > maxAmp) {
+                    maxAmp = amp;
+                }
+            }
+            sampleCount += end - pIdx;
+            pIdx = end;
+            byte peak2 = toPoint(maxAmp);
             peak = peak >= peak2 ? peak : peak2;
-            sampleCount++;
             if (sampleCount >= samplesPerPoint) {
                 // Collapse everything to a single byte at middle.
                 points[bp++] = peak;
@@ -66,4 +79,14 @@
         waveform.write(points, 0, bp);
     }
 
+    /**
+     * Reduce an absolute 16-bit amplitude to a point byte.
+     * Dividing by 128 maps amplitudes 0..32767 to 0..255, and subtracting Byte.MIN_VALUE adds 128,
+     * so the byte cast wraps the result into -128..127. For example, 0 becomes -128, 16384 becomes
+     * 0 and 32767 becomes 127.
+     */
+    private static byte toPoint(int amplitude) {
+        return (byte) (amplitude / 128 - Byte.MIN_VALUE);
+    }
+
 }
